The operation summary card does far more work per refresh than it needs. Every value pushed into it redraws the whole card, even when that value is already on screen, and every redraw sets the card corner radii again and builds five new click listeners that behave exactly like the ones they replace.

Pushing a value the card already holds should cause no redraw, and a redraw should only fill in values. Shown texts and the calls made on taps must stay as they are, including picking up a group id, group name or listener that is set later.

The card is fed one value at a time. Each of the six value setters, from setDeviceNum to setOperationScore, stores its argument and calls notifyDataSetChanged without looking at what was there before. IndexFragment calls all six, so a refresh that brings back the same figures still announces six data changes. RecyclerView probably folds those into one layout pass when they arrive in the same turn, but that pass still happens, and nothing on the card has changed.

The bind that follows is heavier than the display needs. onBindViewHolderWithOffset converts 4 dp to pixels three times and sets the radius on deviceCard, deviceCard2 and operationCard, then creates five anonymous View.OnClickListener objects and attaches them. Only the texts, the labels and the two bindScore calls depend on values that a setter has just changed.

None of the repeated setup can vary between binds. The radius is a constant 4f converted with the application context. The listeners capture no value at bind time: each one reads clickListener, groupId and groupName from the adapter when the tap arrives. A listener attached once therefore behaves the same as one attached again on each bind, and that makes the setup safe to move.

The natural home for it is the constructor of RecyclerViewItemHolder, which already looks up every view involved. A holder is created once and bound many times, so work placed there runs once per inflated card. It is a non-static inner class, so it can read the adapter's fields directly, just as the anonymous listeners do today, and I need no extra parameters or references.

I could carry the five anonymous classes over unchanged, but they are the same eight lines with a different callback name, and two of them even make the same call. I prefer to let the holder implement View.OnClickListener and have one onClick decide by view. The null check on clickListener then stands in one place, and the shared meaning of the two count rows becomes a single condition instead of two copies that could drift apart.

For the decision I compare v with the holder's own fields and do not switch on resource ids. Resource ids are not compile-time constants in a library module, and this code already refers to R classes from more than one module, so a switch might not compile here. Comparing references has no such limit, and the view passed to onClick is the one the listener was attached to, so a tap on a child text inside a row still arrives as the row itself.

The mapping has to stay exact. monitorCountLayout and monitorCountNormalLayout both lead to onMonitorCountClick, unfixLayout to onUnfixClick, deviceCard2 to onDeviceScoreClick and operationCard to onQualityClick, each with groupId and then groupName. deviceCard gets a radius but no listener of its own, as now. With no listener set, onClick returns at once, so a tap still does nothing.

That leaves the redraws themselves. I want each value setter to return early when the incoming value equals the stored one. Objects.equals fits because the counts and scores are Integer and may be null: it treats two nulls as equal, null and a number as different, and compares boxed numbers by value. Using == on Integer would be a trap, since two separately boxed 200s are usually different objects, and the check would then miss precisely the repeats it is meant to catch.

An alternative is one method that takes all six values and notifies once. It would help only callers that switch to it, and the fragment would have to change too. Checking inside the existing setters helps every caller as the code stands and keeps every signature. Partial rebinding through payloads is another route, but whether the layout library's adapter passes payloads through depends on its version, which I would have to check, and a single small card hardly justifies it.

Take a deviceNum of 12 that is set to 12 again. At present the setter writes 12 over 12 and notifies, and the bind sets three radii, attaches five listeners and puts the text "12" back where it already is. With the new check the setter returns before storing anything and no bind follows. If 15 comes in instead, the setter stores it and notifies as before, and the bind writes "15" without touching radii or listeners.

Null works the same way. If unfixNum is 3 and null comes in, the values differ, the card redraws and shows "-". If it is null already and null comes in, the card either shows "-" or has not been bound yet, in which case the first bind reads the field anyway. Skipping the notification loses nothing in either case.

One difference is visible to callers: a value setter called with the current value no longer forces a redraw. I think that is the right contract, because the bind reads the same fields and would produce the same card. Anyone who truly wants a forced redraw can still call notifyDataSetChanged on the adapter. setGroupId keeps its behaviour, since its value matters only when a tap happens and it never notifies.

The radius is now fixed when the card is created, so a display density change during a holder's life would no longer be picked up by a later bind. The screen is probably rebuilt on such a change, which creates new holders, so I accept this. Several comments also need to follow: the class header says that each setter notifies, the listener field speaks of every handler, the group id comment speaks of handlers in the plural, and the setter comment promises one notify per setter.

A test should register a data observer and check that setting deviceNum to 200 twice, from separately created Integer objects, notifies once, that going from a number to null notifies, and that null on a fresh adapter does not. For taps, I would bind a holder once, set the listener, group id and group name afterwards, click each of the five views and check the callback and both arguments, then clear the listener and check that a click is harmless. Binding the same holder twice and clicking once should give exactly one callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a single summary card for a group with device counts, an unfixed count, a device score and
  * an operation score, all labelled with one year-month string. Callers push values through
- * setters, and each setter stores one field and calls notifyDataSetChanged. Binding shows "-" for
+ * setters, and a value setter calls notifyDataSetChanged only when its value differs from the one
+ * already held. Corner radii and click handling are set up once, when the card's holder is
+ * created, so binding only fills in values. Binding shows "-" for
  * null counts and hands each score to bindScore, which tints an icon by band. Taps on the count
  * rows and score cards go to an optional IndexOperationForGroupAdapter.OnItemClickListener
  * together with the current group id and name. Those two values are read only when a tap happens,
@@ -28,6 +30,8 @@
 import com.xuexiang.xui.utils.ResUtils;
 import com.xuexiang.xui.widget.layout.XUILinearLayout;
 
+import java.util.Objects;
+
 public class SubGridForOperationAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
@@ -50,7 +54,7 @@
     private String yearMonth;
 
     /**
-     * May stay null; every handler checks it before calling, so taps do nothing while no listener
+     * May stay null; the holder's onClick checks it on every tap, so taps do nothing while no listener
      * is set.
      */
     IndexOperationForGroupAdapter.OnItemClickListener clickListener;
@@ -88,12 +92,6 @@
     protected void onBindViewHolderWithOffset(RecyclerView.ViewHolder holder, int position, int offsetTotal) {
         RecyclerViewItemHolder viewItemHolder = (RecyclerViewItemHolder) holder;
 
-        // The corner radius is 4 dp converted to pixels with the application context and is
-        // reapplied on every bind.
-        viewItemHolder.deviceCard.setRadius(DensityUtils.dp2px(AppLifecyclesImpl.appContext, 4f));
-        viewItemHolder.deviceCard2.setRadius(DensityUtils.dp2px(AppLifecyclesImpl.appContext, 4f));
-        viewItemHolder.operationCard.setRadius(DensityUtils.dp2px(AppLifecyclesImpl.appContext, 4f));
-
         // "" + value gives the Integer's decimal text; for example, 12 becomes "12", and null is
         // shown as "-".
         viewItemHolder.deviceNumView.setText(null == deviceNum ? "-" : "" + deviceNum);
@@ -104,55 +102,6 @@
 
         bindScore(deviceScore, viewItemHolder.deviceInfoIcon, viewItemHolder.deviceScoreView);
         bindScore(operationScore, viewItemHolder.operationQualityIcon, viewItemHolder.operationScoreView);
-
-        // The total-count row and the normal-count row both report onMonitorCountClick with
-        // identical arguments, so the listener receives the same call from either row.
-        viewItemHolder.monitorCountLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != clickListener) {
-                    clickListener.onMonitorCountClick(groupId, groupName);
-                }
-            }
-        });
-
-        viewItemHolder.monitorCountNormalLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != clickListener) {
-                    clickListener.onMonitorCountClick(groupId, groupName);
-                }
-            }
-        });
-
-        // The unfixed row is the only one that reports onUnfixClick.
-        viewItemHolder.unfixLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != clickListener) {
-                    clickListener.onUnfixClick(groupId, groupName);
-                }
-            }
-        });
-
-        // deviceCard2 reports onDeviceScoreClick; operationCard below reports onQualityClick.
-        viewItemHolder.deviceCard2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != clickListener) {
-                    clickListener.onDeviceScoreClick(groupId, groupName);
-                }
-            }
-        });
-
-        viewItemHolder.operationCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != clickListener) {
-                    clickListener.onQualityClick(groupId, groupName);
-                }
-            }
-        });
     }
 
     @Override
@@ -160,7 +109,7 @@
         return layoutHelper;
     }
 
-    private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
+    private class RecyclerViewItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         XUILinearLayout deviceCard;
         LinearLayout monitorCountLayout,monitorCountNormalLayout,unfixLayout;
 
@@ -189,6 +138,40 @@
             operationScoreView = itemView.findViewById(R.id.tv_operationQualityScore);
             deviceInfoIcon = itemView.findViewById(R.id.iv_deviceInfo);
             operationQualityIcon = itemView.findViewById(R.id.iv_operationQuality);
+
+            // Radii and listeners do not depend on the values shown, so they are set once per
+            // holder and not on each bind. The corner radius is 4 dp converted to pixels with the
+            // application context.
+            deviceCard.setRadius(DensityUtils.dp2px(AppLifecyclesImpl.appContext, 4f));
+            deviceCard2.setRadius(DensityUtils.dp2px(AppLifecyclesImpl.appContext, 4f));
+            operationCard.setRadius(DensityUtils.dp2px(AppLifecyclesImpl.appContext, 4f));
+
+            monitorCountLayout.setOnClickListener(this);
+            monitorCountNormalLayout.setOnClickListener(this);
+            unfixLayout.setOnClickListener(this);
+            deviceCard2.setOnClickListener(this);
+            operationCard.setOnClickListener(this);
+        }
+
+        /**
+         * Serves every clickable part of the card. The listener, group id and group name are read
+         * from the adapter at the time of the tap, so values set after creation still apply.
+         */
+        @Override
+        public void onClick(View v) {
+            if (null == clickListener) {
+                return;
+            }
+            if (v == monitorCountLayout || v == monitorCountNormalLayout) {
+                // The total-count row and the normal-count row report the same call.
+                clickListener.onMonitorCountClick(groupId, groupName);
+            } else if (v == unfixLayout) {
+                clickListener.onUnfixClick(groupId, groupName);
+            } else if (v == deviceCard2) {
+                clickListener.onDeviceScoreClick(groupId, groupName);
+            } else if (v == operationCard) {
+                clickListener.onQualityClick(groupId, groupName);
+            }
         }
     }
 
@@ -197,7 +180,7 @@
     }
 
     /**
-     * Does not notify, because the id is only read inside the click handlers; a new value applies
+     * Does not notify, because the id is only read inside the click handler; a new value applies
      * from the next tap.
      */
     public void setGroupId(String groupId) {
@@ -213,35 +196,53 @@
     }
 
     /**
-     * Each value setter redraws the whole card, so setting several values triggers one notify per
-     * setter.
+     * Each value setter redraws the whole card, but only when the value differs from the one held
+     * (null equals null), so setting several values triggers one notify per changed value.
      */
     public void setDeviceNum(Integer deviceNum) {
+        if (Objects.equals(this.deviceNum, deviceNum)) {
+            return;
+        }
         this.deviceNum = deviceNum;
         this.notifyDataSetChanged();
     }
 
     public void setDeviceNormalNum(Integer deviceNormalNum) {
+        if (Objects.equals(this.deviceNormalNum, deviceNormalNum)) {
+            return;
+        }
         this.deviceNormalNum = deviceNormalNum;
         this.notifyDataSetChanged();
     }
 
     public void setUnfixNum(Integer unfixNum) {
+        if (Objects.equals(this.unfixNum, unfixNum)) {
+            return;
+        }
         this.unfixNum = unfixNum;
         this.notifyDataSetChanged();
     }
 
     public void setYearMonth(String yearMonth) {
+        if (Objects.equals(this.yearMonth, yearMonth)) {
+            return;
+        }
         this.yearMonth = yearMonth;
         this.notifyDataSetChanged();
     }
 
     public void setDeviceScore(Integer deviceScore) {
+        if (Objects.equals(this.deviceScore, deviceScore)) {
+            return;
+        }
         this.deviceScore = deviceScore;
         this.notifyDataSetChanged();
     }
 
     public void setOperationScore(Integer operationScore) {
+        if (Objects.equals(this.operationScore, operationScore)) {
+            return;
+        }
         this.operationScore = operationScore;
         this.notifyDataSetChanged();
     }
